The adapter shows one topic row whose url and title are fixed when it is constructed, and it always reports exactly one item. A screen that learns a new title or url later, or that has no topic to show for a while, can only build another adapter and attach it again. Let the owning screen replace the url and title on a live adapter, and take the row out of the list and put it back. The list should refresh only when something really changes. Screens that only construct the adapter must see what they see today.

The adapter takes url and topicTitle in its constructor, stores them in two fields, and by its own comment no method in the class changes them afterwards. Every bind of the row therefore shows the same pair. getItemCount returns the literal 1, so the row is also present for as long as the adapter is attached. Together these make the row a snapshot of whatever the screen knew when it built the adapter.

That is awkward for a row whose whole job is to present a topic. A title can change after a refresh, and a topic can be absent for a time. The only answer today is a new adapter instance, which means attaching it again and losing the row already laid out. The two fields are package-private and not final, so a class in the same package could assign them, but nothing would tell the list to bind again, and the old values would stay on screen until some unrelated rebind.

So I want two operations on the adapter itself: one that replaces the url and title together, and one that says whether the row is in the list. I keep the pair in a single call because the row shows both at once. Separate setters would allow a moment where a new title sits beside an old url, and would announce two changes where one happened.

Another route is to treat a null or empty url as "no row" and derive the item count from the data. I reject it because it changes what the constructor means now: an adapter built with a null url reports one item, and that has to stay so. An explicit visibility state that starts as true leaves every existing construction with its single row, and it lets a screen hide the topic without throwing its values away.

For notifications I use the item-level calls rather than notifyDataSetChanged. There is only one possible position, 0, and the adapter knows exactly what happened to it: changed, inserted or removed. A full data set notification would discard that knowledge and the item animations with it. It would also force a wider relayout if this adapter is ever combined with others in one list. I give the position a named constant so the three calls agree.

Take an adapter built with url "a" and title "Old". Today it reports 1 item and shows "a" and "Old" on every bind, with no method to alter either. With the change, updating to "a" and "New" stores both values and reports a change at position 0, so the next bind uses "New". Updating again with "a" and "New" finds both values equal and returns without notifying. The comparison goes through TextUtils.equals because the constructor accepts null for either value, and a move from null to text, or back, has to count as a change.

Visibility follows the same pattern. On that adapter, hiding the row moves the count from 1 to 0 and reports a removal at position 0; showing it again moves the count back to 1 and reports an insertion. Asking for the state it is already in does nothing. This guard is needed for correctness and not just economy: RecyclerView checks the reported insertions and removals against the item count, and a second removal from an empty adapter would make the two disagree and can end in an inconsistency exception.

The two operations meet when the topic is replaced while the row is hidden. Reporting a change at position 0 would then refer to an item that does not exist, so in that state I only store the values. Nothing is lost, because the later insertion causes a bind, and that bind reads the current fields. In each method the state is assigned before the notification goes out, so an observer that asks for the count straight away gets the new one.

One limit follows from skipping equal values: if the content behind an unchanged url is different, passing the same url again does not refresh the row. I think that is right for this adapter, which only knows the strings. Both calls also carry the usual RecyclerView rule that they run on the main thread and outside a layout pass. The holder will now probably be bound more than once with different values, so it is worth checking that it overwrites everything it sets on an earlier bind.

Three comments become false and have to move with the code. The file header says the adapter always shows exactly one row, the constructor comment says the values never change, and the getItemCount comment says the result is fixed at 1. The remark that binding only ever happens at position 0 remains true, since the count never exceeds 1. The three strings and the boolean flag that the header describes as separate from the row stay separate.

A test should register an adapter data observer and pin these points: a fresh adapter reports one item; a different title or url gives exactly one change at position 0; an equal pair gives none; hiding and showing give one removal and one insertion, with counts 0 and 1; repeating either gives nothing. The most valuable case is hide, update, show, where the update itself must stay silent and the row that comes back must carry the new values.

@@ -1,10 +1,13 @@
 /*
- * Adapter that always shows exactly one row. The url and topicTitle given to the constructor are
- * handed, with the position, to a WWCJovialInfloodHolder built from one layout. Three strings and
+ * Adapter for a single topic row. The url and topicTitle come from the constructor and can be
+ * replaced later with updateTopic; they are handed, with the position, to a
+ * WWCJovialInfloodHolder built from one layout. The row is in the list from the start, and
+ * setTopicVisible takes it out and puts it back. Three strings and
  * a boolean flag are held apart from the row and change only through their own methods.
  */
 package com.ellebex.tm.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,8 +17,14 @@
 import com.ellebex.tm.view.adapter.adapterclass.WWCJovialInfloodHolder;
 
 public class WWCSerenaScintillateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Position of the topic row whenever it is in the list. */
+    private static final int TOPIC_POSITION = 0;
+
     String url;
     String topicTitle;
+
+    /** Whether the topic row is in the list at the moment. */
+    private boolean topicVisible = true;
 
     private boolean flag;
 
@@ -26,12 +35,28 @@
     private String notice;
 
     /**
-     * Stores both values as given; no method in this class changes them afterwards, so every bind
-     * of the single row shows the same url and title.
+     * Stores both values as given; every bind of the row shows them until updateTopic replaces
+     * them.
      */
     public WWCSerenaScintillateAdapter(String url,String topicTitle) {
         this.url=url;
         this.topicTitle=topicTitle;
+    }
+
+    /**
+     * Replaces the url and title together and rebinds the row if it is in the list. Does nothing
+     * when both values equal the current ones. While the row is hidden the values are only stored;
+     * they show once the row is back. Call on the main thread, outside a layout pass.
+     */
+    public void updateTopic(String url,String topicTitle) {
+        if (TextUtils.equals(this.url, url) && TextUtils.equals(this.topicTitle, topicTitle)) {
+            return;
+        }
+        this.url=url;
+        this.topicTitle=topicTitle;
+        if (topicVisible) {
+            notifyItemChanged(TOPIC_POSITION);
+        }
     }
 
     @Override
@@ -46,12 +71,33 @@
     }
 
     /**
-     * Fixed at 1, so onBindViewHolder is only called with position 0, whatever the other fields
-     * hold.
+     * 1 while the topic row is in the list and 0 while it is hidden, so onBindViewHolder is only
+     * called with position 0.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return topicVisible ? 1 : 0;
+    }
+
+    public boolean isTopicVisible() {
+        return topicVisible;
+    }
+
+    /**
+     * Puts the topic row into the list or takes it out; the url and title are kept either way.
+     * Does nothing when the row is already in the wanted state. Call on the main thread, outside
+     * a layout pass.
+     */
+    public void setTopicVisible(boolean visible) {
+        if (topicVisible == visible) {
+            return;
+        }
+        topicVisible = visible;
+        if (visible) {
+            notifyItemInserted(TOPIC_POSITION);
+        } else {
+            notifyItemRemoved(TOPIC_POSITION);
+        }
     }
 
     public String get_the_percheron_ameliorate_modeless() {
